Turning a selection in the group list back into technical IDs is harder to follow than it should be. Five position fields, a running start offset and a separate array of user groups all have to agree with the order in which the page fills the list, and Refresh has to reset each of them by hand. Adding or reordering an entry means touching several distant places, and a slip could return the wrong group. Please simplify this bookkeeping. The entries shown, their order, the IDs returned for a selection and the Refresh behaviour should all stay the same.

The group list on this page mixes several kinds of entry: three fixed global groups, the Gerrit groups, the project administrators and members, and finally the user groups. What the user sees is display text, while what getGroups has to hand back is a technical ID. The real job here is to get from a selected list position to the right ID, and the present code spreads that job over far too much state.

Today setVisible knows exactly which group it is adding at every step, but it does not keep the ID. It records a position in anonymousUsersIndex, projectOwnersIndex, registeredUsersIndex, projectAdministratorsIndex or projectMembersIndex, and it advances groupStartingIndex. For a Gerrit group it only advances the counter. For the user groups it builds a filtered list, copies it to an array, and then walks that array again to fill the widget.

getGroups then has to reverse all of that. Each selected index goes through five equality tests, then a comparison against groupStartingIndex that sends Gerrit groups through getTechnicalName using the list text, and finally a subtraction that indexes notAlreadyIncludedUserGroups. The branch order matters too, because the administrators and members also sit below groupStartingIndex and must be caught before that comparison.

The cost shows up when somebody changes the list. A new fixed entry needs a field, an initial value of -1, an assignment and an increment in setVisible, a branch in getGroups and a reset in the Refresh listener. If the increment is forgotten, the subtraction points at a neighbouring user group, and a wrong but plausible ID comes back without any error. I want that kind of mistake to be much harder to make.

The simplest cure is to remember the answer at the moment it is known. I keep one list, listedGroupIds, holding the technical ID of every groupList entry at the same position. setVisible adds to it directly beside each groupList.add, and getGroups becomes a single read by selection index. The five positions, the offset and the user group array then have no purpose and can go.

Take the case where "Project Owners" is already in the wizard's current list, two Gerrit groups exist, and nothing else is filtered. Anonymous Users is at 0, Registered Users at 1, the Gerrit groups at 2 and 3, administrators at 4, members at 5, and groupStartingIndex ends at 6. If the user selects position 7, the present code falls through every test, computes 7 - 6, and takes element 1 of notAlreadyIncludedUserGroups, the second user group. With the new list, listedGroupIds.get(7) is the ID stored when that same second user group was added.

Selecting position 3 in the same setup is the more roundabout path today. No recorded position equals 3, 3 is below 6, so the displayed text is read from the widget and passed to getTechnicalName to be translated back. Under the new lines position 3 simply holds gerritGroup.getId(), stored while the group itself was at hand. That should be the same ID the text lookup leads to, since the text is made of that group's name and ID.

I did consider going the other way and sending every selected item's text through getTechnicalName, which would also remove the index fields. I prefer not to. It would make all user groups depend on a translation from display text, where today they take their ID straight from the row. Recording the ID needs no translation at all and moves the Gerrit groups onto the more direct route as well.

A map from display text to ID on the page has a similar weakness, because it identifies an entry by its wording, not by where it sits. SWT already reports selections as indices, so a positional list is the natural fit. A small class pairing text with ID would work too, but it is more machinery than two adjacent add calls deserve.

One detail needs care: notAlreadyIncludedUserGroups does double duty, since its being null is what tells setVisible to build the lists. listedGroupIds takes over that role. I create it after the call to getGroupsAndRoles and before the first entry is added, so if the fetch ends in an exception the field stays null and the next showing tries again, as it does now. An empty list still counts as built, just as an empty array does.

Refresh gets shorter for the same reason. It currently sets groupStartingIndex back to 0 and five fields back to -1 so that no stale position matches. Setting listedGroupIds to null covers all of that at once, and it also leaves the build condition true for the setVisible(true) call that follows. The cache clearing in that listener is a separate concern and remains.

The filtering must not drift. Each fixed and Gerrit entry keeps its own check against the current list, and the user groups keep theirs, which compares the friendly name while the widget shows the full name and ID. I fold the filter and the later fill loop into one pass, and because both run in the same row order, the entries appear in the same order as before. I leave the roles alone: their rows are all of one kind and need no offset.

For callers nothing should move. The group selection wizard creates this page and reads its result through getGroupsAndRoles, while other classes use only the static name lookups, and no signature changes. If getGroups runs before the lists are built, the widget has no selection, so the loop body never runs and the null field is never touched. The comments that describe recorded positions and groupStartingIndex become false, so I rewrite them with the code.

A test should pin the mapping with some entries left out, because that is where offsets go wrong. I would fill the page with "Project Owners" already present, select one entry of each kind, and check each returned ID, including the last Gerrit group and the first user group on either side of the old boundary. A second case should filter out a user group in the middle and select the one after it. A third should press Refresh, select again and expect the same IDs, which would reveal any list that was not rebuilt in step.

@@ -5,9 +5,9 @@
  * static caches, and fills two static maps that translate between display text such as "Name (id)"
  * and technical IDs such as "teamforge:id". getFriendlyName and getTechnicalName read those maps,
  * so they only resolve names after a fetch. setVisible builds the lists when the page is first
- * shown, skipping entries already in the wizard's current list and recording where each fixed
- * entry sits. getGroups, getRoles and getGroupsAndRoles turn the text or list selections back into
- * technical IDs using those recorded positions, so they depend on setVisible having run.
+ * shown, skipping entries already in the wizard's current list and keeping the technical ID of each
+ * listed group by position. getGroups, getRoles and getGroupsAndRoles turn the text or list
+ * selections back into technical IDs by list position, so they depend on setVisible having run.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -58,10 +58,11 @@
     private Text groupText, roleText;
     
     /**
-     * User groups shown in groupList, in list order after groupStartingIndex; null means the lists
-     * have not been built yet, which is what makes setVisible fill them and what Refresh resets.
-     */
-    private UserGroupRow[] notAlreadyIncludedUserGroups;
+     * Technical IDs of the groupList entries, one per entry at the same position; null means the
+     * lists have not been built yet, which is what makes setVisible fill them and what Refresh
+     * resets.
+     */
+    private java.util.List<String> listedGroupIds;
     
     /**
      * Roles shown in roleList, at the same positions, so getRoles maps a selection index straight
@@ -75,14 +76,6 @@
      */
     private IDialogSettings settings = Activator.getDefault().getDialogSettings();
     
-    /**
-     * groupStartingIndex counts every groupList entry placed before the user groups, so a
-     * selection index minus it indexes notAlreadyIncludedUserGroups. The other five hold the list
-     * position of a fixed entry, or -1 when that entry was skipped because it is already in the
-     * wizard's current list; -1 never matches a selection index.
-     */
-    private int groupStartingIndex, anonymousUsersIndex = -1, projectOwnersIndex = -1, registeredUsersIndex = -1, projectAdministratorsIndex = -1, projectMembersIndex = -1;
-
     /**
      * Gerrit groups keyed by site URL + "." + project ID; static, so shared by every page instance
      * until Refresh clears it.
@@ -264,26 +257,20 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Because the caches are static, this drops what was fetched for every site, not
-                // just this one. The index fields return to their initial values so the rebuilt
-                // list counts from 0 and no stale position matches a new selection.
+                // just this one. The listed group IDs are dropped with the list entries they
+                // belong to, so the rebuilt list starts with fresh ones.
                 groupList.removeAll();
                 roleList.removeAll();
                 
                 notAlreadyIncludedRoles = null;
-                notAlreadyIncludedUserGroups = null;
-                groupStartingIndex = 0;
-                anonymousUsersIndex = -1;
-                projectOwnersIndex = -1;
-                registeredUsersIndex = -1;
-                projectAdministratorsIndex = -1;
-                projectMembersIndex = -1;
+                listedGroupIds = null;
                 gerritGroupMap.clear();
                 userGroupMap.clear();
                 roleMap.clear();
                 friendlyNameMap.clear();
                 technicalNameMap.clear();
                 
-                // With notAlreadyIncludedUserGroups null and the user-group cache cleared,
+                // With listedGroupIds null and the user-group cache cleared,
                 // setVisible(true) fetches again from both servers and refills both lists.
                 setVisible(true);
                 setEnablement();
@@ -553,7 +540,7 @@
         // The lists are built once per page (until Refresh), when it first becomes visible. The
         // wizard's current list is compared by display text, so each candidate is turned into its
         // friendly name before indexOf.
-        if (visible && notAlreadyIncludedUserGroups == null) {
+        if (visible && listedGroupIds == null) {
             UserGroupRow[] userGroups = userGroupMap.get(
                     ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getSourceForgeSite().getSiteUrl()
                     + "."
@@ -562,23 +549,21 @@
                 getGroupsAndRoles(
                         ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput());
             }
+            listedGroupIds = new ArrayList<String>();
             // The fixed global entries come first, each only if its label is not already in the
-            // current list; when one is added its position is recorded and groupStartingIndex
-            // advances.
+            // current list. Every entry added to groupList, here and below, is paired with its
+            // technical ID in listedGroupIds, so both always have the same positions.
             if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf("Anonymous Users") == -1) {
                 groupList.add("Anonymous Users");
-                anonymousUsersIndex = groupStartingIndex;
-                groupStartingIndex++;
+                listedGroupIds.add("global:Anonymous-Users");
             }
             if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf("Project Owners") == -1) {
                 groupList.add("Project Owners");
-                projectOwnersIndex = groupStartingIndex;
-                groupStartingIndex++;
+                listedGroupIds.add("global:Project-Owners");
             }
             if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf("Registered Users") == -1) {
                 groupList.add("Registered Users");
-                registeredUsersIndex = groupStartingIndex;
-                groupStartingIndex++;
+                listedGroupIds.add("global:Registered-Users");
             }
             GerritGroup[] gerritGroups = gerritGroupMap.get(
                     ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getSourceForgeSite().getSiteUrl()
@@ -587,26 +572,21 @@
             if (gerritGroups == null) {
                 gerritGroups = new GerritGroup[0];
             }
-            // Gerrit groups advance groupStartingIndex but record no position.
+            // A Gerrit group's technical ID is its bare ID.
             for (GerritGroup gerritGroup : gerritGroups) {
                 if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf(gerritGroup.getName() + " (" + gerritGroup.getId() + ")") == -1) {
                     groupList.add(gerritGroup.getName() + " (" + gerritGroup.getId() + ")");
-                    groupStartingIndex++;
+                    listedGroupIds.add(gerritGroup.getId());
                 }
             }
-            // Project administrators and members come last among the counted entries. Example: if
-            // "Project Owners" is already in the current list and two Gerrit groups exist,
-            // Anonymous Users is 0, Registered Users 1, the Gerrit groups 2 and 3, administrators
-            // 4, members 5, and groupStartingIndex ends at 6.
+            // Project administrators and members come between the Gerrit groups and the user groups.
             if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf(getFriendlyName("teamforge:proj_admin:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId(), ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput())) == -1) {
                 groupList.add(getFriendlyName("teamforge:proj_admin:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId(), ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput()));
-                projectAdministratorsIndex = groupStartingIndex;
-                groupStartingIndex++;
+                listedGroupIds.add("teamforge:proj_admin:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId());
             }
             if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf(getFriendlyName("teamforge:proj_member:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId(), ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput())) == -1) {
                 groupList.add(getFriendlyName("teamforge:proj_member:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId(), ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput()));
-                projectMembersIndex = groupStartingIndex;
-                groupStartingIndex++;
+                listedGroupIds.add("teamforge:proj_member:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId());
             }
             userGroups = userGroupMap.get(
                     ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getSourceForgeSite().getSiteUrl()
@@ -615,19 +595,12 @@
             if (userGroups == null) {
                 userGroups = new UserGroupRow[0];
             }
-            // Present user groups are filtered out first, so list position groupStartingIndex + k
-            // holds notAlreadyIncludedUserGroups[k]; in the example above, position 7 is element
-            // 1.
-            java.util.List<UserGroupRow> notAlreadyIncludedUserGroupList = new ArrayList<UserGroupRow>();
+            // User groups come last; those already in the current list are skipped.
             for (UserGroupRow userGroup : userGroups) {
                 if (((GerritWorkflowGroupSelectionWizard) getWizard()).getCurrentList().indexOf(getFriendlyName("teamforge:" + userGroup.getId(), ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput())) == -1) {
-                    notAlreadyIncludedUserGroupList.add(userGroup);
+                    groupList.add(userGroup.getFullName() + " (" + userGroup.getId() + ")");
+                    listedGroupIds.add("teamforge:" + userGroup.getId());
                 }
-            }
-            notAlreadyIncludedUserGroups = new UserGroupRow[notAlreadyIncludedUserGroupList.size()];
-            notAlreadyIncludedUserGroupList.toArray(notAlreadyIncludedUserGroups);
-            for (UserGroupRow userGroup : notAlreadyIncludedUserGroups) {
-                groupList.add(userGroup.getFullName() + " (" + userGroup.getId() + ")");
             }
             RoleRow[] roles = roleMap.get(
                     ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getSourceForgeSite().getSiteUrl()
@@ -672,27 +645,9 @@
         } else {
             int[] selectionIndices = groupList.getSelectionIndices();
             String[] groups = new String[selectionIndices.length];
-            // Entries before groupStartingIndex are global/Gerrit/project groups; the rest are TeamForge user groups
+            // setVisible stored one technical ID per entry, at the entry's own position.
             for (int i = 0; i < selectionIndices.length; i++) {
-                // Fixed entries are matched by their recorded positions; markers left at -1 cannot
-                // match.
-                if (selectionIndices[i] == anonymousUsersIndex) {
-                    groups[i] = "global:Anonymous-Users";
-                } else if (selectionIndices[i] == projectOwnersIndex) {
-                    groups[i] = "global:Project-Owners";
-                } else if (selectionIndices[i] == registeredUsersIndex) {
-                    groups[i] = "global:Registered-Users";
-                } else if (selectionIndices[i] == projectAdministratorsIndex) {
-                    groups[i] = "teamforge:proj_admin:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId();
-                } else if (selectionIndices[i] == projectMembersIndex) {
-                    groups[i] = "teamforge:proj_member:" + ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput().getGerritSite().getProjectId();
-                } else if (selectionIndices[i] < groupStartingIndex) {
-                    groups[i] = getTechnicalName(groupList.getItem(selectionIndices[i]), ((GerritWorkflowGroupSelectionWizard) getWizard()).getEditorInput());
-                } else {
-                    // Subtracting groupStartingIndex gives the index into
-                    // notAlreadyIncludedUserGroups, which setVisible added in this same order.
-                    groups[i] = "teamforge:" + notAlreadyIncludedUserGroups[selectionIndices[i] - groupStartingIndex].getId();
-                }
+                groups[i] = listedGroupIds.get(selectionIndices[i]);
             }
             return groups;
         }
